The walkthrough can only be moved through by swiping. Tapping a picture does nothing, and tapping the indicator bars does nothing either, although they look like something you could press. Someone who doesn't think to swipe stays on the first page and never reaches the start button. Please let a tap on a picture go to the next page, and a tap on an indicator go straight to its page. A tap on the last picture should still do nothing, so nobody leaves the guide by accident. The bars must show the right widths after any move, including one that passes over a page.

The pictures are plain ImageViews with a background and full-size layout params, and nothing listens for clicks on them. The indicators are inflated and put into bannerLayout, again with no listener. So the pager's own drag handling is the only way from one page to the next. That is a weak spot in a walkthrough, because the start button becomes visible only when the scroll position is the last page. A user who taps instead of swiping gets no response and no hint.

I want two taps to work. A tap on a picture moves one page on, which suits someone who just wants to get through. A tap on an indicator opens the page it stands for, which also gives a way back. Both end in the same request to the pager, so I put that in one small method, showPage, which asks for an animated move. The animation matters because it shows where the new page sits relative to the old one, just as a swipe does.

The less obvious part is the bar widths. The present onPageScrolled resizes only the bar at position and the one after it. During a slow swipe that is nearly enough, because the bar being left shrinks almost to its normal width before position moves on. The pager doesn't promise a callback at every offset, though. Whatever width a bar had in the last callback that touched it is the width it keeps, and a jump across two pages covers the distance in few frames.

Take a normal width of 30 and a selected width of 80, and a jump from page 0 to page 2 that reports (0, 0.5), then (1, 0.5), then (2, 0). With the present code the first report sets bars 0 and 1 to 55, the second sets bars 1 and 2 to 55, and the third sets bar 2 to 80. Bars 0 and 1 are left at 55, so the row looks as if three pages were partly active. Plain swipes have a milder form of this: if the last report before page 1 is (0, 0.9), bar 0 stays at 35 instead of 30.

The answer is to compute every bar from each report: the bar at position gets 1 minus the offset, the next one gets the offset, and all others get 0. In the same example the second report already brings bar 0 back to 30, and the third gives 30, 30 and 80. The result then depends only on the latest report and not on which reports came before. The blending formula in scaleIndicator stays as it is; only the choice of bars it is applied to changes. On the last page no index equals position + 1, so the separate check for a missing next bar is no longer needed.

I considered correcting the widths in onPageSelected instead. With an animated move, selection is announced when the move begins, so the scroll reports that follow would overwrite whatever was set there. Jumping without animation would avoid the intermediate widths, but it would still leave the old bar at its full width, since nothing would resize it. Handling all bars in the scroll callback covers both cases, and the cost is one extra pass over a very short row.

For the picture tap I bind each view to its own index and ask for that index plus one, rather than asking the pager for its current item at tap time. A second tap that still lands on picture 0 while the pager is moving then asks for page 1 again and can't skip a page by accident. The last picture gets no listener at all, so it isn't clickable and a tap there has no effect. Leaving the guide remains a deliberate press on the start button. Swiping should keep working over the clickable pictures, because the pager takes over a touch once it becomes a horizontal drag.

For the indicators I attach the listener to the whole inflated RelativeLayout and not to the bar inside it. That makes the target at least as large as the bar, plus any space the layout leaves around it. How generous that is depends on the indicator layout, which still has to be checked on a device; if it turns out too thin, that is a layout matter. Tapping the indicator of the page already showing asks the pager for its current item, which leaves it where it is.

One small visible difference follows from resizing the whole row: a bar that is neither current nor next takes the computed normal width at the first scroll report, where today it keeps its inflated width until a scroll reaches it. That is the width it would get anyway, so I see it as harmless. InitActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should tap picture 0 and expect page 1, tap the last picture and expect no move, and tap the third indicator from the first page and expect page 2. After that last move it should check that exactly one bar has the selected width and the others the normal one. Going back from page 2 to page 0 by the first indicator deserves the same check. Feeding the listener the three reports above directly would pin the width rule without depending on animation timing.

@@ -3,9 +3,11 @@
  * below it and a start button on the last page. onCreate first turns the indicator sizes from dp
  * into pixels, then createPages builds one ImageView per image, then initViews gives those views
  * to the adapter and inflates one indicator per page. This order matters because initViews reads
- * both pageViews and the pixel sizes. While the user scrolls, the page listener stretches the
- * current and next bars between normal and selected width. The start button opens the tab screen,
- * clears the first-launch flag and closes this screen.
+ * both pageViews and the pixel sizes. Besides swiping, the user can tap an image to go to the
+ * next page or tap an indicator to go to its page. While the pager scrolls, the page listener
+ * stretches the current and next bars between normal and selected width and keeps all other bars
+ * at normal width. The start button opens the tab screen, clears the first-launch flag and closes
+ * this screen.
  */
 package fall.out.bbb.activity;
 
@@ -63,6 +65,17 @@
             ImageView view = new ImageView(this);
             view.setBackground(getResources().getDrawable(guideImages[i]));
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The last page has no next page, so it stays unclickable and only the start button
+            // leaves the guide.
+            if (i + 1 < guideImages.length) {
+                final int nextPage = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
+            }
             pageViews.add(view);
         }
 
@@ -86,6 +99,15 @@
             // below reaches it with getChildAt(0) and expects RelativeLayout params on it.
             RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.layout_guide_line, null);
             bannerLayout.addView(layout);
+
+            // The whole indicator takes the tap, not only the thin bar inside it.
+            final int page = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             // Only the first bar starts selected and at the full selected width; the other bars
             // keep the size from the inflated layout until a scroll resizes them.
@@ -101,14 +123,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int offset) {
-                View view = ((RelativeLayout) bannerLayout.getChildAt(position)).getChildAt(0);
-                scaleIndicator(view, 1 - v);
-
-                // On the last page there is no next bar to resize.
-                if (bannerLayout.getChildCount() > position + 1){
-                    view = ((RelativeLayout) bannerLayout.getChildAt(position + 1)).getChildAt(0);
-                    scaleIndicator(view, v);
-                }
+                scaleIndicators(position, v);
 
                 // The button is visible only while the scroll position is the last page; dragging
                 // back reports the previous position, which hides it again.
@@ -148,6 +163,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Resizes every bar for one scroll report. The bars that are neither current nor next go back
+     * to normalWidth, because a fast move can skip the report that would have shrunk them.
+     */
+    private void scaleIndicators(int position, float offset) {
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            scaleIndicator(((RelativeLayout) bannerLayout.getChildAt(i)).getChildAt(0), share);
+        }
+    }
+
+    /**
+     * Scrolls to the given page with the pager's animation, as a swipe would.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
